The refresh icon on the captcha box gives no sign that it has been pressed, so a tap feels unresponsive until the code changes. A press that the system cancels also stays armed, so a later unrelated tap can refresh the code. The icon should dim while held, and a cancelled press should be dropped.

Today a press that lands inside the hit circle only sets pressstate to true in ACTION_DOWN. Nothing is redrawn, and onDraw paints the refresh bitmap the same way every time. The user gets no feedback until ACTION_UP replaces sTextCenterYZM and calls invalidate. onTouchEvent also reacts only to ACTION_DOWN and ACTION_UP. If the parent intercepts the gesture, for example a scrolling form, the view receives ACTION_CANCEL and pressstate stays true. An ACTION_DOWN outside the icon does not clear the flag, so the next tap anywhere on the box would generate a new code and fire icallBack. With a pressed look added, a cancelled press would also leave the icon stuck dimmed. Handling cancel is therefore part of the same job.

The simplest visible pressed state that fits the existing drawing is the paint alpha. mPaint already draws the bitmap, so I set its alpha to 0x80 (128, about half opacity) while pressstate is true and to 0xff otherwise, then restore 0xff after drawBitmap. The next frame's white rectangle then starts from an opaque paint. setColor(Color.WHITE) at the top of onDraw resets the alpha anyway, but restoring it right away keeps the two drawing steps independent. A second bitmap or a tint filter would need a new resource or more paint state, and this look does not need either.

ACTION_DOWN on the icon now calls invalidate so the dimmed icon shows at once. A new ACTION_CANCEL branch clears pressstate and invalidates without touching the code or calling the callback. ACTION_UP keeps its present behaviour: it refreshes only if the press started on the icon and always clears and redraws. SetsTextCenterYZM and GetsTextCenterYZM are untouched, so GetPwd keeps reading and forcing codes as before.

A test should pin down three things. A DOWN at (810,60) on a 1000x100 view, which is inside the hit circle, draws the icon at alpha 128. A following CANCEL leaves the code unchanged and restores alpha 255. A DOWN outside followed by UP after that cancel no longer refreshes, where today it would.

@@ -150,7 +150,10 @@
 				mTextPaint);
 
 		// 刷新图片
+		// Draw the icon half transparent while it is held down.
+		mPaint.setAlpha(pressstate ? 0x80 : 0xff);
 		canvas.drawBitmap(RefshBitmap, Refshsrcrect, Refshdstrect, mPaint);
+		mPaint.setAlpha(0xff);
 		canvas.restore();
 	}
 
@@ -164,7 +167,14 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isTouchChildren(x, y)) {
 				pressstate = true;
+				// Redraw so the icon shows its pressed state at once.
+				this.invalidate();
 			}
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture drops the press without refreshing the code.
+			pressstate = false;
+			this.invalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Only where the press started matters; the lift position is not checked.
